The description saved in each recorded KML file gives the duration and the number of points, but nothing about the track itself. To learn how far a trip went, how fast it was or how high it climbed, a user has to work it out from the raw coordinates in another tool.

Please have the saved description also state the distance covered, the average speed and the lowest and highest altitude, in metric units, after the existing lines. Leave the speed out when no time passes between the first and last point. The existing description lines and the track data should stay as they are.

The description that closes a recording ends with the Android version, `Duration` and `Points`. Those say how long the session ran and how many samples it holds, but not what the track did. Everything needed for a better summary passes through `writeTrackPoint`: each call brings a timestamp, a latitude, a longitude and an altitude. Altitude goes into the `gx:coord` element and is then forgotten, and no position is kept from one point to the next.

The running state the class keeps today is the point count, the first and last timestamps and the latitude and longitude bounds. It is tempting to derive a distance from the bounds, since they are already there, but they only describe the box around the track. A trip that goes out and comes back over the same ground has the same box as the one-way trip, and a long holding pattern has a small one. Distance has to be summed from point to point.

The header comment says points are streamed rather than held in memory, and I want to keep that. Reading the file back at the end, or collecting the points in a list, would give the same figures but work against that design. A running sum, the previous position and two altitude bounds are five doubles, whatever the length of the recording, and they fit beside the fields that already work this way.

For the step length I use the haversine formula in a small private function, `distanceMeters`, with an earth radius of 6371000 m. It behaves well for the short hops between consecutive GPS fixes. It also copes with the 180° meridian, because it uses the squared sine of half the longitude difference. Going from 179.99 to -179.99 on the equator gives about 2224 m. Multiplying the raw difference of 359.98 degrees by a fixed number of metres per degree would give almost 40000 km for the same hop.

The platform has its own distance helper on its location class, but the recorder takes plain doubles and has no need of a location object. Plain arithmetic from `kotlin.math` also runs in an ordinary unit test. The one numerical trap is rounding: for two nearly opposite points the square root could land slightly above 1 and `asin` would return NaN, so I cap it at 1.0.

The first point needs care. It has no predecessor, and measuring from the initial 0.0, 0.0 would add thousands of kilometres to most tracks. The distance update therefore runs before `recordingPointCount++` and only when the count is above zero. The first point merely sets the position to measure from. Testing the previous coordinates for zero instead would confuse a genuine fix at that place with an unset value.

Altitude follows the convention of the existing bounds, which start inverted so that the first point sets both ends. Latitude and longitude have natural limits to start from, while altitude has none, so I start at positive and negative infinity. If the description were ever written for a session with no points, those infinities would be printed. Such sessions are probably discarded before that stage, but it is worth checking. All the new fields are reset in `startRecording` next to the timestamps, otherwise a second session would inherit the first one's distance.

Take a track of three points at longitude 11.0: latitude 48.0 and altitude 500 at 1000 ms, latitude 48.01 and altitude 530 at 31000 ms, then latitude 48.0 and altitude 480 at 61000 ms. Today the summary says `Duration: 1:00` and `Points: 3` and stops there. With the new lines each leg is about 1112 m, so the sum is about 2224 m, and the description goes on with `Distance: 2.22 km`, `Average speed: 133.4 km/h` and `Altitude: 480 m to 530 m`. The latitude bounds alone span only 0.01 degrees, about half of the real path.

Average speed is distance over the elapsed time between the first and last point. Metres per millisecond equals kilometres per second, so multiplying by 3600 gives km/h. With a single point the elapsed time is zero and the division would yield NaN, so the speed line is written only when `durationMs` is above zero. That recording shows `Distance: 0.00 km` and the same altitude twice. The guard also covers timestamps that run backwards, where a negative speed would make no sense.

The figures are formatted with `Locale.US`, so a device set to a language with decimal commas still writes 2.22 and the text reads the same everywhere. Kilometres and metres match the metres that KML uses for altitude. The new lines go after `Points`, so the existing lines keep their wording and order, and the `when` and `gx:coord` output is untouched. `MainActivity` passes time, latitude, longitude and altitude to `writeTrackPoint` already, and that signature does not change, so the activity needs no work.

There are limits I accept. Position jitter while standing still adds a little distance, and a gap in reception is bridged by a straight line. Filtering either would need a threshold I cannot justify from this code. If the caller passes 0.0 for a fix without altitude, the minimum drops to 0 m, which agrees with the coordinate already written for that point. Whether that happens still has to be checked on the calling side.

A test should pin down the out-and-back track above, so that a distance taken from the bounds fails. It should also cover a single point with no speed line, two sessions in a row where the second starts from zero, and a hop across the 180° meridian. One check under a locale with decimal commas would hold the formatting in place. The opening comment lists what `writeTrackPoint` maintains, so I bring it up to date with the distance and the altitude bounds.

@@ -2,8 +2,9 @@
  * Streams a GPS track into a KML file in the public Downloads folder, writing each point as it
  * arrives rather than holding the track in memory. startRecording resets the session fields, opens
  * the file and writes the header, leaving a gx:Track element open. writeTrackPoint appends a
- * when/coord pair and updates the running point count, timestamps and latitude/longitude bounds.
- * stopRecording uses those shared fields to close the track, add a LookAt view and a description,
+ * when/coord pair and updates the running point count, timestamps, distance covered and the
+ * latitude/longitude/altitude bounds. stopRecording uses those shared fields to close the track,
+ * add a LookAt view and a description with summary figures,
  * then close the file. Calls are expected in the order start, points, stop; close only stops a
  * session that is still recording.
  */
@@ -24,8 +25,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class KmlRecorder(private val context: Context, private val appVersion: String) {
 
@@ -55,6 +60,18 @@
     private var recordingMaxLat: Double = -90.0
     private var recordingMinLon: Double = 180.0
     private var recordingMaxLon: Double = -180.0
+    /**
+     * Altitude has no natural limits to start from, so its inverted bounds begin at infinity.
+     */
+    private var recordingMinAlt: Double = Double.POSITIVE_INFINITY
+    private var recordingMaxAlt: Double = Double.NEGATIVE_INFINITY
+    /**
+     * Distance is summed from point to point, so only the previous position has to be kept. That
+     * position means nothing until the first point has been written.
+     */
+    private var recordingDistanceMeters: Double = 0.0
+    private var recordingLastLat: Double = 0.0
+    private var recordingLastLon: Double = 0.0
 
     // Held as Compose state, so the REC/STOP button follows it at once.
     var isRecording by mutableStateOf(false)
@@ -80,6 +97,11 @@
         recordingMaxLon = -180.0
         recordingFirstTimestamp = 0L
         recordingLastTimestamp = 0L
+        recordingMinAlt = Double.POSITIVE_INFINITY
+        recordingMaxAlt = Double.NEGATIVE_INFINITY
+        recordingDistanceMeters = 0.0
+        recordingLastLat = 0.0
+        recordingLastLon = 0.0
 
         try {
             // Create filename with timestamp
@@ -148,6 +170,16 @@
             }
 
             // Update state
+            // The first point has no predecessor, so it only sets the position to measure from.
+            if (recordingPointCount > 0) {
+                recordingDistanceMeters += distanceMeters(recordingLastLat, recordingLastLon, lat, lon)
+            }
+            recordingLastLat = lat
+            recordingLastLon = lon
+
+            if (alt < recordingMinAlt) recordingMinAlt = alt
+            if (alt > recordingMaxAlt) recordingMaxAlt = alt
+
             recordingPointCount++
             if (recordingFirstTimestamp == 0L) recordingFirstTimestamp = timestamp
             recordingLastTimestamp = timestamp
@@ -226,6 +258,7 @@
                 write("      Android: ${Build.VERSION.RELEASE}\n")
                 write("      Duration: $durationStr\n")
                 write("      Points: $recordingPointCount\n")
+                writeTrackStatistics(this, durationMs)
                 write("    ]]></description>\n")
                 write("  </Document>\n")
                 write("</kml>\n")
@@ -246,6 +279,40 @@
         recordingFile = null
     }
 
+    /**
+     * Writes the distance, average speed and altitude lines of the description.
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    private fun writeTrackStatistics(writer: BufferedWriter, durationMs: Long) {
+        val distanceKm = recordingDistanceMeters / 1000
+        writer.write(String.format(Locale.US, "      Distance: %.2f km\n", distanceKm))
+
+        // Without elapsed time, as with a single point, there is no speed to state.
+        if (durationMs > 0) {
+            // Metres per millisecond are kilometres per second, hence the factor 3600 for km/h.
+            val averageKmh = recordingDistanceMeters / durationMs * 3600
+            writer.write(String.format(Locale.US, "      Average speed: %.1f km/h\n", averageKmh))
+        }
+
+        writer.write(
+            String.format(Locale.US, "      Altitude: %.0f m to %.0f m\n", recordingMinAlt, recordingMaxAlt)
+        )
+    }
+
+    /**
+     * Great-circle distance in metres between two positions in degrees (haversine formula).
+     * It also holds for steps across the 180° meridian.
+     */
+    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val earthRadiusMeters = 6371000.0
+        val sinHalfLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val a = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon
+        // Rounding could lift the root just above 1, where asin returns NaN.
+        return 2 * earthRadiusMeters * asin(min(1.0, sqrt(a)))
+    }
+
     fun close() {
         if (isRecording) {
             stopRecording()
